The order listener is launched after boot with startForegroundService, but it never promotes itself to the foreground. On Android O and later the system expects a foreground notification within a few seconds of that call. Without one, the app can crash or the listener is stopped, so drivers quietly stop getting new-order alerts. The listener should run as a proper foreground service with an ongoing, quiet status notification. That notification should say whether the last check worked and how many orders are awaiting confirmation. It should disappear when the service is stopped, for example at logout.

The service polls once a minute. onStartCommand reads ex_id from the shared preferences and, the first time, schedules a runnable at a fixed rate of one minute that launches getordersbackground. Its doInBackground calls listenfororder. That method blocks on a Volley RequestFuture, parses the JSON array and sets newOrder to true if any Confirmed value reads as "null". onPostExecute then posts the alert under id 2 on the "neworder" channel.

Nowhere does the service call startForeground, yet the program starts it from the boot receiver with context.startForegroundService. On O and later, that call obliges the service to call startForeground within a short window. Otherwise the system raises an error against the app and tears the service down. Even when the service is started some other way, a plain background service on O+ is stopped soon after the app leaves the foreground. The minute-long schedule depends on the process staying alive, so in practice polling is unreliable exactly when it matters: when the driver is not looking at the app.

The fix is to make the service a foreground service and give that notification a useful job. I post an ongoing status notification from onStartCommand before anything else, including the preference read. That puts the call inside the window however slow the rest is. I call it on every start rather than once. Each startForegroundService call carries the same obligation, and calling startForeground again with the same id only replaces the notification. Repeated starts still add no second schedule, because the null check on scheduleTaskExecutor stays as it is.

The status notification must not be the new-order alert. The alert uses id 2, auto-cancels, and on O+ sits on a high-importance channel. The ongoing notification needs its own id (1), its own low-importance channel, and setOngoing(true). Then it makes no sound, cannot be swiped away, and does not replace or get replaced by the alert. Creating the channel before each build is harmless, since re-creating an existing channel has no effect, as the alert branch already relies on. Before O there are no channels, so I follow the existing pre-O branch and use NotificationCompat.Builder with a low priority and the same mipmap icon. Tapping the notification opens main. Because I use a different request code from the alert's, the two PendingIntents stay distinct.

A notification that always says the same thing would just be a tax on the status bar. I have it report the last result instead. For that, listenfororder has to record more than a boolean. It now resets an unconfirmedCount to 0 and a lastCheckSucceeded flag to false, increments the count wherever it already sets newOrder to true, and sets lastCheckSucceeded after the loop finishes. A failed request or bad JSON still lands in the existing catch, which only prints the stack trace. The flag then stays false, and the partial count is not shown, because the text for a failed check ignores it.

newOrder keeps its exact meaning and its use in onPostExecute, so the alert behaves as today. I considered deriving newOrder from the count. But the alert condition and the doInBackground return value read newOrder directly, and there is no reason to touch them.

The status text comes from a small helper. When the last check failed, it says the check could not run and will retry in a minute. That matches the one-minute schedule. When the check worked, it reports zero, one, or many orders awaiting confirmation with correct wording. onPostExecute refreshes the ongoing notification with this text after the alert logic, whether or not an alert was posted. The initial text, before the first tick completes, is "Checking for new orders".

Here is an example. Take a fetch returning three orders, one of which has a null Confirmed. Today this sets newOrder to true and posts the alert, and nothing else is visible. After the change, the alert is the same, unconfirmedCount is 1, lastCheckSucceeded is true, and the ongoing notification reads "1 order awaiting confirmation". If the request throws instead, today newOrder stays false and nothing appears. Now no alert is posted, lastCheckSucceeded is false, and the status reads "Could not check orders, retrying in a minute". The driver can then tell that the silence is not good news.

Stopping needs care. The login screen calls stopService on this service, and onDestroy shuts the executor down with shutdownNow. I add stopForeground(true) there so the ongoing notification goes away with the service. A task already in flight can still reach onPostExecute after onDestroy. If it re-posted the status notification then, the user would be left with an ongoing notification that nothing owns. So onDestroy sets a destroyed flag, and onPostExecute skips the status refresh when it is set. Both run on the main thread, so a plain field is enough. I leave the alert path unguarded, as it is today. A new-order alert after logout is existing behaviour and outside this task.

Thread visibility of the new fields follows the pattern newOrder already uses. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those two. Ticks go through AsyncTask.execute, which runs tasks serially, so two fetches do not interleave their writes.

Outside this class, the manifest probably has to declare the FOREGROUND_SERVICE permission for startForeground to be accepted on newer releases. That still has to be checked. The alert channel and id 2 stay untouched, so existing user channel settings keep working.

A test should pin down four things. After onStartCommand, the service is in the foreground with notification id 1 on the low-importance channel. A fetch with one null Confirmed among three orders yields the single-order status text and still fires the id 2 alert. A failing request yields the retry text and no alert. After stopService, no status notification remains, even if a poll completes late.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started, unbound service that polls the signed-in user's order list once a minute and
- * posts a notification when any order is still unconfirmed. Each scheduled tick starts
+ * Runs as a started, unbound foreground service that polls the signed-in user's order list once a
+ * minute and posts a notification when any order is still unconfirmed. While running it keeps an
+ * ongoing, quiet status notification that shows the result of the latest check, which also lets
+ * it satisfy startForegroundService on Android O and later. Each scheduled tick starts
  * getordersbackground, whose background step calls listenfororder. That method fetches the list
  * synchronously through Volley and sets the shared newOrder flag, which onPostExecute then reads
  * to decide whether to notify. Polling continues until the service is destroyed.
@@ -44,6 +46,21 @@
      * true when at least one order in the latest fetch was unconfirmed.
      */
     Boolean newOrder = false;
+    /**
+     * Number of unconfirmed orders in the latest fetch, written next to newOrder.
+     */
+    int unconfirmedCount = 0;
+    /**
+     * True only when the latest fetch and parse finished without an exception.
+     */
+    boolean lastCheckSucceeded = false;
+    /**
+     * Set in onDestroy so a poll that finishes late does not bring the status notification back.
+     */
+    boolean destroyed = false;
+    private static final String STATUS_CHANNEL_ID = "orderlistenerstatus";
+    // Differs from the id 2 used by the new-order alert so the two never replace each other.
+    private static final int STATUS_NOTIFICATION_ID = 1;
     SharedPreferences sharedPrefs;
     private static final String APP_SHARED_PREFS = "extracking_preferences";
     getordersbackground o;
@@ -68,6 +85,9 @@
             // Cancels the repeating schedule so no further polls are started.
             scheduleTaskExecutor.shutdownNow();
         }
+        destroyed = true;
+        // Leaves the foreground state and removes the ongoing status notification with it.
+        stopForeground(true);
 
     }
 
@@ -81,6 +101,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start through startForegroundService must promote the service within a few seconds, so
+        // the status notification goes up before anything else. Repeating it on a later start only
+        // replaces the same notification.
+        startForeground(STATUS_NOTIFICATION_ID, buildStatusNotification("Checking for new orders"));
 
         // Checks the signed-in user's orders now and each minute after.
         sharedPrefs = getApplicationContext().getSharedPreferences(APP_SHARED_PREFS, MODE_PRIVATE);
@@ -105,15 +130,67 @@
     }
 
     /**
-     * Resets newOrder, then sets it true if any order's Confirmed field is null. For example,
-     * three orders with one null Confirmed give true. A failed request or bad JSON is only logged,
-     * leaving the flag as far as the loop got.
+     * Builds the ongoing notification that keeps the service in the foreground. It shows the given
+     * text and opens main when tapped. It sits on its own low-importance channel so it stays quiet,
+     * unlike the new-order alert.
+     */
+    private Notification buildStatusNotification(String text) {
+        Context context = getApplicationContext();
+        Intent openMain = new Intent(context, main.class);
+        openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openMainPending = PendingIntent.getActivity(context, STATUS_NOTIFICATION_ID, openMain, PendingIntent.FLAG_IMMUTABLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // Creating an existing channel again has no effect.
+            NotificationChannel mChannel = new NotificationChannel(STATUS_CHANNEL_ID, "OrderListener", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(mChannel);
+
+            return new android.app.Notification.Builder(context, STATUS_CHANNEL_ID).setOngoing(true)
+                    .setContentTitle("ExTracking")
+                    .setContentText(text)
+                    .setChannelId(STATUS_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_2020_logo)
+                    .setContentIntent(openMainPending).build();
+        }
+
+        // Before O the low priority keeps the status notification quiet.
+        NotificationCompat.Builder mNotification = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
+        mNotification.setSmallIcon(R.mipmap.ic_launcher_foreground).setOngoing(true)
+        .setContentTitle("ExTracking").setContentText(text).setContentIntent(openMainPending).setPriority(Notification.PRIORITY_LOW);
+        return mNotification.build();
+    }
+
+    /**
+     * Text for the status notification, based on the latest check. A failed check reports the
+     * failure and ignores any partial count.
+     */
+    private String describeLastCheck() {
+        if (!lastCheckSucceeded) {
+            return "Could not check orders, retrying in a minute";
+        }
+        if (unconfirmedCount == 0) {
+            return "No orders awaiting confirmation";
+        }
+        if (unconfirmedCount == 1) {
+            return "1 order awaiting confirmation";
+        }
+        return unconfirmedCount + " orders awaiting confirmation";
+    }
+
+    /**
+     * Resets newOrder, then sets it true if any order's Confirmed field is null, counting such
+     * orders in unconfirmedCount. For example, three orders with one null Confirmed give true and
+     * a count of 1. lastCheckSucceeded becomes true only when the whole list was read. A failed
+     * request or bad JSON is only logged, leaving the flag and count as far as the loop got.
      */
     public void listenfororder() {
         //See if there is any new orders by checking if confirmed field of all past orders are null
         //Used to generate a push notification for the driver
 
         newOrder = false;
+        unconfirmedCount = 0;
+        lastCheckSucceeded = false;
         String gettasks = "https://dev.tracking-api.example:225//ExTrackingOrderList/" + userid;
         Log.d(TAG, "listenfororder: url: " + gettasks);
         String result;
@@ -137,8 +214,11 @@
                 Log.d(TAG, "listenfororder: confirm:"+checkmenull);
                 if (checkmenull.equals("null")|| checkmenull== null) {
                     newOrder = true;
+                    unconfirmedCount++;
                 }
             }
+            // Only reached when the whole list was fetched and read.
+            lastCheckSucceeded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +282,14 @@
                 }
 
             }
+
+            // Refreshes the ongoing status notification with this check's result, whether or not
+            // an alert was posted. Skipped once the service is gone, so no orphaned ongoing
+            // notification is left behind.
+            if (!destroyed) {
+                NotificationManager statusManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+                statusManager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(describeLastCheck()));
+            }
         }
     }
 
